When Hijri dates are enabled, the banner can quietly show no Hijri caption, because the formatted date came back empty, and nothing records why. Rebuilds of the cached date are also invisible. I want diagnostics that show when the date is rebuilt, from which inputs, and when it produces no caption.

With `hijriEnabled` set, the banner works out the whole hour from `timeMillis` and checks `composer.changed` on that hour, on `hijriAdjust` and on `languageCode`. It calls `HijriCalendar.formatHijriDate` only when one of those has changed or nothing is remembered yet. The string it gets back is cached with `updateRememberedValue`. If the string is empty, the `StringHelpers.isEmpty` check skips the caption. The user has turned the feature on but sees nothing, and no trace says whether formatting ran, which adjustment and language it used, or that it returned an empty string.

I want to log inside the remember block, not next to the caption check. The block runs only on a real rebuild, so logging there costs nothing on ordinary recompositions. A warning beside the caption check would fire on every frame while the date stays empty. I use `java.util.logging` from the standard library, since the file has no logging facility of its own. The rebuild message is FINE and sits behind `isLoggable`, so the string is not built when nobody listens. The empty result is a WARNING, because a missing caption with the feature on points to a problem in the adjustment or the calendar data. I pull the Arabic flag into a local so the log reports exactly what was passed to the formatter. The call itself keeps the same two arguments.

Take `timeMillis` = 7,200,000 with adjust 0 and language "en". Today a rebuild happens with no output. With the new lines, FINE logging shows "Hijri date rebuilt: hour=2, adjust=0, language=en, arabic=false, value=…". If the formatter returns "", a warning also names adjust 0 and language en and says no caption is shown. A recomposition in the same hour with unchanged inputs logs nothing, as before.

Rendering does not change: the same value is remembered, and the caption condition and the composer group calls stay as they are. I pass the remembered value to `StringHelpers.isEmpty` with the same cast the file already uses, which probably also covers a null result. A test should pin down that a repeat composition within the same hour logs nothing. It should also show that an empty formatted date produces exactly one warning.

@@ -10,8 +10,12 @@
 import com.garvifen.app.data.PlayerSettings;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RamadanBanner implements TwoArgFunction {
+
+    private static final Logger LOG = Logger.getLogger(RamadanBanner.class.getName());
 
     public final long timeMillis;
     public final String name;
@@ -81,8 +85,18 @@
                     List list = HijriCalendar.MONTH_NAMES_LATIN;
                     // Arabic formatting is used only when languageCode is exactly "ar". The date
                     // is built from the adjustment and this flag; timeMillis is not passed in.
-                    remembered = HijriCalendar.formatHijriDate(i, str.equals("ar"));
+                    boolean arabic = str.equals("ar");
+                    remembered = HijriCalendar.formatHijriDate(i, arabic);
                     composer.updateRememberedValue(remembered);
+                    // Logged only on a rebuild, so unchanged recompositions stay quiet.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Hijri date rebuilt: hour=" + j2 + ", adjust=" + i + ", language=" + str
+                                + ", arabic=" + arabic + ", value=\"" + remembered + "\"");
+                    }
+                    if (StringHelpers.isEmpty((String) remembered)) {
+                        LOG.warning("Hijri dates are enabled but the formatted date is empty (adjust=" + i
+                                + ", language=" + str + "); no caption is shown");
+                    }
                 }
                 String str2 = (String) remembered;
                 composer.end(false);
